A row of the active-threats-by-subnet report spreads its subnet over several columns: one from the address status data and others from the general, IPv4 and IPv6 address data. Every field is private and the class has no methods, so code holding a row cannot ask it which subnet or which address it stands for. We want the row itself to answer both questions with one predictable order of preference, to treat blank columns as missing, and to say clearly when nothing is filled. Existing columns must keep their names and types.

The class is a plain row type. Its own header says that it has no behaviour, only private fields and the implicit no-argument constructor. That is enough for something that fills the columns by name, but it gives ordinary Java code nothing to work with: an instance in hand cannot be asked for its subnet, even though the subnet is the point of this report.

The need is sharper than a missing getter, because there is no single subnet column. There is network_ipaddresses_status_subnet_x_group_by, and there are subnet columns for the combined, IPv4 and IPv6 address data. Plain accessors for each would only move the question to the consumer, and two consumers could easily choose different orders and label the same row differently. The rule for choosing belongs beside the columns, so I give the row one method for the subnet and one for the address.

For the subnet I start with the address status column. It shares the _status naming with the active threat columns, so it is probably the closest to what this report groups by. That is an inference from the names, and it is worth checking against the query definition. After it comes the combined address column, then IPv4, then IPv6: the general source before the family-specific ones. The address method uses the same order without the status step, since that block has only a source identifier and a subnet.

Take a row whose status subnet is null, whose combined subnet is an empty string and whose IPv4 subnet is "10.1.0.0/16". Today those three values sit in private fields and the class offers no way to turn them into an answer. With the new method, the null and the empty string are both passed over and the result holds "10.1.0.0/16". If the status subnet is "10.2.0.0/16" instead, that value wins and the later columns are not considered.

I treat whitespace-only text as missing as well, because a blank label is no more useful to a reader than no label. The check trims only for the comparison; the value handed back is the stored string, untouched. I do not want this class to normalise or parse subnets. It passes on what the report supplied, and text that is odd but not blank still comes through as it is.

When every candidate is missing, the answer has to be distinguishable from a real value. Returning null would work, but callers would have to remember to check for it, and an invented text such as "unknown" would mix presentation into the data. Optional from the standard library says it in the signature, and it costs one import. The fields themselves stay nullable strings, so whatever fills them sees the same types as before.

One edge case deserves a plain statement in the comments. The two answers are chosen independently, so a row can give a subnet from the status column and an address from the combined or IPv4 column. On a computer with several addresses the two need not belong together. Forcing them to match would require subnet arithmetic, or dropping an address that the row really has, and neither suits a row type. I document the independence so that nobody reads the two as a pair.

I also avoid names beginning with get or is. The class carries a GraphQL annotation, and some tools treat such methods as properties; whether the processing here looks at methods at all still has to be checked. Names that start with resolve describe the choice being made and are less likely to be taken for columns. No new field is introduced, so the set of columns is the same. The header comment does have to change, because its claim of having no behaviour becomes false.

Tests should fill the private columns reflectively, since there are no setters. They should pin the full preference order for both methods, with all candidates filled and then with the leading ones cleared one at a time. They should cover null, empty and whitespace-only values, confirm that a value with surrounding spaces comes back unaltered, and confirm that a fresh instance gives an empty result for both questions. One more case should fill only the status subnet and expect a subnet but no address.

@@ -1,6 +1,7 @@
 /*
- * Declares a row type for the report with query definition 37 and has no behaviour of its own:
- * only private fields and the implicit no-argument constructor. Field names follow the suffix
+ * Declares a row type for the report with query definition 37: private fields, the implicit
+ * no-argument constructor, and two methods that choose the subnet and the address of a row from
+ * the columns that can carry them. Field names follow the suffix
  * pattern _x_group_by, _y_count or _y_unique_count that the other aggregate DTOs here also use.
  * The class is not registered in ReportsCollection, so looking up its simple name there returns
  * null.
@@ -11,6 +12,8 @@
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.Label;
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.Uuid;
 import sk.quanorix.phoenix.common.annotations.GraphQLDataClass;
+
+import java.util.Optional;
 
 @GraphQLDataClass
 @ReportClass(queryDefinitionId = 37)
@@ -44,6 +47,10 @@
   private Uuid managed_products_status_sourceuuid_x_group_by;
   private String managed_products_status_mask_x_group_by;
 
+  /**
+   * Each of the three network address blocks has its own address and subnet column, and any of
+   * them can be null. Use resolveAddress() and resolveSubnet() to get one value per row.
+   */
   private Uuid network_ipv4_addresses_sourceuuid_x_group_by;
   private String network_ipv4_addresses_address_x_group_by;
   private String network_ipv4_addresses_subnet_x_group_by;
@@ -61,6 +68,10 @@
    */
   private Long report_row_count;
 
+  /**
+   * This block has a subnet but no address column, so only resolveSubnet() reads it, and it
+   * does so before any other subnet column.
+   */
   private Uuid network_ipaddresses_status_sourceuuid_x_group_by;
   private String network_ipaddresses_status_subnet_x_group_by;
 
@@ -75,4 +86,40 @@
   private Long activethreats_status_threatname_y_count;
   private String activethreats_status_username_x_group_by;
   private Long activethreats_status_username_y_count;
+
+  /**
+   * Returns the subnet this row stands for: the first filled column of address status, combined,
+   * IPv4 and IPv6, in that order. Empty when none of them is filled.
+   */
+  public Optional<String> resolveSubnet() {
+    return firstFilled(
+        network_ipaddresses_status_subnet_x_group_by,
+        network_ip_addresses_subnet_x_group_by,
+        network_ipv4_addresses_subnet_x_group_by,
+        network_ipv6_addresses_subnet_x_group_by);
+  }
+
+  /**
+   * Returns the address this row stands for: the first filled column of combined, IPv4 and IPv6,
+   * in that order. Empty when none of them is filled. It is chosen independently of
+   * resolveSubnet(), so the address need not lie in that subnet.
+   */
+  public Optional<String> resolveAddress() {
+    return firstFilled(
+        network_ip_addresses_address_x_group_by,
+        network_ipv4_addresses_address_x_group_by,
+        network_ipv6_addresses_address_x_group_by);
+  }
+
+  /**
+   * Skips null and blank values; the value found is returned as stored, without trimming.
+   */
+  private static Optional<String> firstFilled(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return Optional.of(value);
+      }
+    }
+    return Optional.empty();
+  }
 }
